An order carries a price and a deposit, and both its presenter and its business layer work out the amount still to pay by subtracting one from the other themselves. Neither allows for a missing value, even though either amount can be null and stays null through parceling, so a missing deposit or price ends in a NullPointerException. The order itself should be able to say how much is still due after the deposit, and whether anything is due at all, with clear rules for missing amounts, so callers stop repeating the subtraction.

The order holds two money fields, `price` and `deposit`, both `BigDecimal`. They are written to the parcel with `writeSerializable` and read back with `readSerializable`. The field comment says this is so that a null price survives the round trip, and the same holds for the deposit. A null amount is therefore a state the class already expects and keeps, not an accident.

Two places in the program work out the remainder themselves. The business layer takes `order.getPrice()` and calls `subtract(order.getDeposit())` on it. The presenter returns `mOrder.getPrice().subtract(mOrder.getDeposit())`. Both depend on the same fact about an order, the part of the closing price that is not covered by the deposit. Yet the class that owns the two numbers has no view of that fact, so each caller carries its own copy of the arithmetic.

Those copies also fail on exactly the values the class takes care to keep. `BigDecimal.subtract(null)` throws a NullPointerException, and so does calling `subtract` on a null price. An order whose deposit the server left out, or whose price is not yet set, cannot be shown or paid without crashing. I think the right home for the rule is the order itself. The rule then lives once, and the decision about missing amounts is made where the fields are documented.

I will add a getter, `getAmountDue`, that returns price minus deposit, together with a boolean `hasAmountDue` that says whether the result is known and above zero. I avoid the word balance on purpose. The pay screen already calls `OrderBo.payOrderByBalance` with the user's account money, and a `getBalance` on the order would mix the two meanings up.

The rules for missing values need to be decided carefully. A null deposit counts as zero. No deposit recorded means nothing has been taken off yet, so the whole price is due. A null price gives null, not zero, because reporting nothing due on an unknown price would be misleading and could let a screen treat an unpriced order as settled. Returning null keeps "unknown" apart from "nothing to pay", and the boolean turns that into a safe false for callers that only need a yes or no.

I do not clamp or round. When both amounts are present, the result is exactly what `price.subtract(deposit)` gives today, with the scale that `subtract` produces. That way callers can switch to the new getter later and get the same values and formatting from `MoneyFormatter.formatMoney` as now. If the deposit exceeds the price the result is negative, as it is today. Clamping to zero would hide a data problem and change what existing screens show, so I leave that to callers, and `hasAmountDue` simply reports false in that case.

The code suggests another approach: store the amount due as a third field, fill it in from the setters, and parcel it. I reject that. It would change the parcel layout, which the comments in `writeToParcel` and `Order(Parcel)` insist must stay in step. It would also invite the stored value to drift from price and deposit whenever only one setter runs. A getter computed on request cannot drift, and the parcel stays byte for byte the same, so I only note in comments that the amount due is derived and not written.

I also considered making the amount depend on `depositType`, since the deposit can be a `ReliefPayment` or a `Refund`. The current callers subtract the deposit regardless of its type, and I do not want the new getter to disagree with them. If the type is meant to change the arithmetic, that is a separate decision, so the getter follows the existing behaviour.

Four examples show the difference. With a price of 1200.00 and a deposit of 200.00, the callers' subtraction gives 1000.00 today. The new getter gives the same 1000.00, and `hasAmountDue` is true. With a price of 500 and a null deposit, the callers' expression throws a NullPointerException today. The new getter returns 500 and `hasAmountDue` is true. With a null price, today's expression throws again, while the getter returns null and `hasAmountDue` is false. With a price of 500 and a deposit of 600, both give -100, and `hasAmountDue` is false.

Beyond the two methods, the comments need small adjustments so they stay true. The class Javadoc says only that times are shown as given; I will add that the amount due is derived and never parceled on its own. The deposit field gets a comment like the one on price, saying that a null survives parceling and counts as zero for the amount due. The deposit getter gets a short Javadoc, and the `成交价` Javadoc on the price getter gets a pointer to the new getter. In the parcel methods I add one comment each next to the price and deposit lines. Nothing in the write or read order changes.

Existing callers need no change. Every line that calls `getPrice`, `getDeposit` or `getDepositType` compiles and behaves as before, because no existing member changes and the new members are only additions. Moving the presenter and the business layer onto the new getter is a natural follow-up, but it belongs to those classes.

One thing to check is how the order is built from the server's JSON. The setters take the server's integer codes, which suggests a setter-based mapper, and a getter with no matching setter is probably ignored when reading. If the order is ever serialized back to JSON, a getter-driven serializer might emit an extra `amountDue` property. The business layer builds its request by hand with `put("oid", order.getId())`, so that is probably not a concern, but it is worth confirming.

A test should cover the four cases above: both amounts present, null deposit, null price, and a deposit larger than the price. It should assert the exact `BigDecimal` results with `equals`, not `compareTo`, so that the scale is checked too. It should also parcel an order and read it back through `CREATOR`, then check that the amount due on the copy matches the original, including when the deposit is null. That confirms the derived value depends only on the two fields that already travel in the parcel.

Finally, `hasAmountDue` uses `signum() > 0`, not a comparison against `BigDecimal.ZERO` with `equals`. That way an amount of 0.00 counts as nothing due regardless of its scale, which is the reading a pay button would want.

@@ -17,6 +17,8 @@
 
 /**
  * The order of a won auction. The times are the texts the server gives, shown as they are.
+ * The amount still due after the deposit is worked out from price and deposit on request and
+ * is never parceled on its own.
  */
 public class Order implements Parcelable {
     private long id;
@@ -27,6 +29,9 @@
      * A BigDecimal written with writeSerializable, so a null price survives the round trip.
      */
     private BigDecimal price;
+    /**
+     * Parceled like price, so a null deposit survives too; getAmountDue counts it as zero.
+     */
     private BigDecimal deposit;
     private OrderDepositType depositType;
     private String createdDate;
@@ -74,6 +79,8 @@
 
     /**
      * 成交价
+     * <p>
+     * Together with the deposit this gives getAmountDue.
      */
     public BigDecimal getPrice() {
         return price;
@@ -83,12 +90,38 @@
         this.price = price;
     }
 
+    /**
+     * The deposit taken for this order, or null when none is set.
+     */
     public BigDecimal getDeposit() {
         return deposit;
     }
 
     public void setDeposit(BigDecimal deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * The part of the price still to be paid once the deposit is taken off, that is price minus
+     * deposit. A null deposit counts as zero, so the whole price is due; a null price gives null,
+     * because nothing can be worked out against an unknown price. No rounding or clamping takes
+     * place: the scale follows BigDecimal.subtract, and the result is negative when the deposit
+     * exceeds the price.
+     */
+    public BigDecimal getAmountDue() {
+        if (price == null) {
+            return null;
+        }
+        return deposit == null ? price : price.subtract(deposit);
+    }
+
+    /**
+     * Whether getAmountDue is known and above zero; false when the price is null or the deposit
+     * already covers it.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amountDue = getAmountDue();
+        return amountDue != null && amountDue.signum() > 0;
     }
 
     public OrderDepositType getDepositType() {
@@ -166,6 +199,7 @@
         dest.writeParcelable(this.auction, flags);
         // For example, Delivered writes ordinal 2 and a null status writes -1.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Only price and deposit travel; the amount due is derived from them after reading.
         dest.writeSerializable(this.price);
         dest.writeSerializable(this.deposit);
         dest.writeInt(this.depositType == null ? -1 : this.depositType.ordinal());
@@ -184,6 +218,7 @@
         // Indexes values() by the written ordinal, and -1 restores null; for example, 5 gives
         // CloseAndReturning.
         this.status = tmpStatus == -1 ? null : OrderStatus.values()[tmpStatus];
+        // Read back exactly as written, so getAmountDue on the copy matches the sender's.
         this.price = (BigDecimal) in.readSerializable();
         this.deposit = (BigDecimal) in.readSerializable();
         int tmpDepositType = in.readInt();
